The sample-size helper in RequestHandler can produce factors that make no sense. When only one target dimension is set, the other axis still decides whether to downsample. A wide but short image with a width limit it already fits can then get a sample size of 0. With both targets set, the non-centerInside path can also yield 0 whenever one side is already smaller than requested. If neither target is set, the result is Integer.MAX_VALUE or 0. The sample size should always be at least 1, and only dimensions that were actually requested should count.

Today calculateInSampleSize begins with sample = 1. It leaves that value alone only when the image fits on both axes, meaning height is no more than reqHeight and width is no more than reqWidth. Otherwise it divides as floats, floors the result and casts it to int. If reqHeight is 0 it uses only width over reqWidth. If reqWidth is 0 it uses only height over reqHeight. If both are set, it takes the max of the two ratios under centerInside and the min without it. It then writes the result into options.inSampleSize and clears inJustDecodeBounds.

The weakness is in the guard and in the floor. A requested dimension of 0 means "no limit on this axis", but the guard still compares against it. Any image with positive height passes height > reqHeight when reqHeight is 0. Take width 200, height 1000, reqWidth 300 and reqHeight 0. The image already fits the only limit that was asked for, yet the guard passes and the reqHeight == 0 branch gives floor(200 / 300) = floor(0.67) = 0. A sample size of 0 is meaningless. BitmapFactory happens to treat values below 1 as 1, so the decoded pixels may come out the same. The options object still carries 0, though, and anything that reads inSampleSize back gets a factor that cannot describe a real decode.

The same thing happens when both targets are set. Put 1000x200 into 300x300. The guard passes because the width is too large. heightRatio is floor(200 / 300) = 0 and widthRatio is floor(1000 / 300) = 3. Without centerInside, the min gives 0. With centerInside the max gives 3, which is fine. Any time one side is already smaller than requested and the other is larger, the non-centerInside path floors that side to 0 and the min picks it.

The worst case is when neither target is set. Then reqHeight == 0 holds, the guard passes for any positive height, and the code divides width by 0f. A positive width gives positive infinity, and the cast turns it into Integer.MAX_VALUE. A zero width gives 0 / 0, which is NaN and casts to 0. Neither is a sensible sample size. Nothing in this method stops a caller from passing two zeros. createBitmapOptions keys its bounds pass on data.hasSize(), which probably means at least one target is non-zero, but calculateInSampleSize is public and static and makes no such assumption.

I want the method to treat a requested dimension as a constraint only when it is positive. When both are positive, each axis gets its own ratio and the centerInside rule combines them as it does now. When only reqWidth is positive, width alone decides. When only reqHeight is positive, height alone decides. When neither is positive, there is nothing to scale toward and the sample stays 1.

Each ratio is floor(actual / requested) clamped to at least 1. That is the largest whole factor that keeps the sampled size at or above the requested size on that axis. It falls back to 1 whenever the image is already no larger than requested. I put this in one small private helper so the three branches share the same arithmetic and clamp. Repeating the float division and cast inline three times would risk one copy missing the clamp. The helper is private, so no public name changes.

I considered keeping the old outer guard and only wrapping the final value in Math.max(1, sample). That cures the 0s, but it keeps the unrequested axis in the decision. It also still divides by zero when both targets are 0 and does nothing about Integer.MAX_VALUE, because the max with 1 leaves a huge value untouched. Branching on which dimensions are positive handles all of these cases at their source.

With per-axis clamping the outer "does either side exceed" test is no longer needed. If neither side exceeds, both ratios are already 1 and either combination gives 1. So the two-dimension branch computes both ratios directly. Results that were already valid stay the same. For 1000x800 into 300x300 the width ratio is still 3 and the height ratio still 2, so centerInside gives 3 and the other mode gives 2, as the existing comment says. For width 1000 with reqWidth 300 and reqHeight 0, the sample is still floor(3.33) = 3. What changes is that the 200x1000 case with only reqWidth 300 now gives 1 instead of 0. The 1000x200 into 300x300 case without centerInside now gives min(1, 3) = 1 instead of 0, and with centerInside still max(1, 3) = 3. Both targets at 0 now give 1 instead of Integer.MAX_VALUE or 0.

There is one more edge. A negative requested dimension used to fall into the general branch and divide by a negative number, which could produce a negative sample. With the positive-only check, a negative target is simply treated as unset. The inJustDecodeBounds reset and the write of the sample into options happen exactly as before. createBitmapOptions and Result are left alone.

The comments need to follow the change. The comment at the top of the method now says the sample stays 1 when the image already fits and never drops below 1. It also says that a zero or negative target places no limit on its axis. The example about a zero requested dimension gains the fitting-width case. The class header, which says the method "fills in the sampling factor", now says that factor is at least 1.

A test should pin down several cases: the 200x1000 image with reqWidth 300 and reqHeight 0 gives 1, and the same with the axes swapped. 1000x200 into 300x300 gives 1 without centerInside and 3 with it. Both targets at 0 give 1 for a non-empty image. The documented 1000x800 and width-only 1000/300 examples keep giving 2 or 3 and 3. Each case should also check that inJustDecodeBounds comes out false.

@@ -3,8 +3,9 @@
  * implements canHandleRequest and load, returning a Result that holds exactly one of a decoded
  * bitmap or a raw Source, together with its origin and an EXIF rotation. By default a handler asks
  * for no retries and reports no network support. createBitmapOptions prepares BitmapFactory
- * options, and calculateInSampleSize then fills in the sampling factor from the measured size and
- * clears the bounds-only flag, so that a real decode can follow.
+ * options, and calculateInSampleSize then fills in the sampling factor (always at least 1, and
+ * decided only by the dimensions that were actually requested) from the measured size and clears
+ * the bounds-only flag, so that a real decode can follow.
  */
 package app.imageloader;
 
@@ -66,28 +67,32 @@
 
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
                                              BitmapFactory.Options options, Request request) {
-        // Stays 1 when the image is no larger than the requested size in either dimension.
+        // Stays 1 when the image is no larger than the requested size, and never drops below 1.
+        // A requested dimension of zero (or less) places no limit on that axis, so only the other
+        // one decides; when neither is set there is nothing to scale towards.
         int sample = 1;
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio;
-            final int widthRatio;
-            // A zero requested dimension leaves only the other one to set the ratio; for example,
-            // width 1000 with reqWidth 300 and reqHeight 0 gives floor(3.33) = 3.
-            if (reqHeight == 0) {
-                sample = (int) Math.floor((float) width / (float) reqWidth);
-            } else if (reqWidth == 0) {
-                sample = (int) Math.floor((float) height / (float) reqHeight);
-            } else {
-                heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-                widthRatio = (int) Math.floor((float) width / (float) reqWidth);
-                // For example, 1000x800 into 300x300 gives a width ratio of 3 and a height ratio
-                // of 2, so the sample is 3 with centerInside and 2 without it.
-                sample = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
-            }
+        if (reqWidth > 0 && reqHeight > 0) {
+            final int heightRatio = sampleRatio(height, reqHeight);
+            final int widthRatio = sampleRatio(width, reqWidth);
+            // For example, 1000x800 into 300x300 gives a width ratio of 3 and a height ratio
+            // of 2, so the sample is 3 with centerInside and 2 without it.
+            sample = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+        } else if (reqWidth > 0) {
+            // For example, width 1000 with reqWidth 300 and reqHeight 0 gives floor(3.33) = 3,
+            // while width 200 stays at 1 however tall the image is.
+            sample = sampleRatio(width, reqWidth);
+        } else if (reqHeight > 0) {
+            sample = sampleRatio(height, reqHeight);
         }
         options.inSampleSize = sample;
         // Cleared so the next decode with these options produces pixels rather than only bounds.
         options.inJustDecodeBounds = false;
+    }
+
+    // Largest whole factor by which actual can shrink while staying at least requested; 1 when
+    // actual is already no larger than requested. requested must be positive.
+    private static int sampleRatio(int actual, int requested) {
+        return Math.max(1, (int) Math.floor((float) actual / (float) requested));
     }
 
     public static BitmapFactory.Options createBitmapOptions(Request data) {
